The replacement invoice details hold two pairs that only make sense together: invoice form with invoice series, and buyer ID type with buyer ID number. Today each half is set on its own and nothing notices when the other is missing, so a half-filled pair goes out unremarked. Callers need a way to set each pair in one step that refuses a lone half and leaves the object untouched, with two empty halves clearing the pair to null. They also need to ask which JSON keys lack their partner, blank text counting as missing. Existing setters and the JSON must stay as they are.

The class is a carrier of strings. The setters I am concerned with, setInvoiceForm, setInvoiceSeries, setBuyerIdType and setBuyerIdNo, each store what they are given and do nothing else. The comment above getBuyerIdType even says so: the type and the number are separate keys, and the class does not check that they are set together. The opening comment makes the same statement for every field.

For most fields that is fine, but not for these four. An ID number without its type cannot be interpreted, and a type without a number identifies nobody. Form and series look like the same sort of pair: I read them as the two halves of one invoice designation. That second reading is my inference from the field names, so it probably holds, but it should be confirmed against the service's description before callers lean on it.

The cause of the gap is that the class offers only single-field access. A caller who reads the buyer's type and number from two columns, one of them empty, makes two innocent calls and ends up with half a pair. Nothing in the object can tell that caller so, and the first sign of trouble would probably be a refusal from the receiving side.

The obvious fix would be to check inside the existing setters, and I reject it. Setters run one after the other, so when an empty pair is being filled, it is always half filled after the first call. A check there would have to fail on the first call or guess whether a second is coming. Jackson also calls these setters while reading JSON, in whatever order the keys arrive, so strict setters would break input that is read without complaint today.

So the joint step has to be a separate method taking both values. assignInvoiceFormAndSeries and assignBuyerIdentity each check the two arguments first and only then write the two fields. Because the check comes before any assignment, a refused call leaves the object as it was, with no mixture of an old type and a new number. The exception is IllegalArgumentException, since the arguments are at fault.

Joint setters alone do not cover everything. Objects filled through the single setters, or read from JSON, can still hold half a pair. For those I want a question a caller can ask just before sending: findUnpairedKeys returns the JSON keys that have no value although their partner does. It returns a list instead of throwing, because both pairs can be wrong at once and a caller may want to report both together.

Take a caller who has form "1" and a null series. Under the present lines, setInvoiceForm("1") and setInvoiceSeries(null) both succeed, and the object keeps "1" beside null with no signal. Under the new lines the same two calls behave identically, but findUnpairedKeys then returns a list holding only invoiceSeries. Passing the two values to assignInvoiceFormAndSeries instead throws, with the message "invoiceForm and invoiceSeries must be set together, but invoiceSeries has no value".

A second case is a buyer ID type of a single space with the number "0123". Today both are stored as they stand. With the new lines the space counts as no value, so the joint call refuses and names buyerIdType, and after separate setter calls the list contains buyerIdType. I treat blank text as missing because an empty form field usually arrives as an empty string or spaces, and it is no more use to the receiver than null.

When both halves are missing there is nothing wrong: the invoice just does not carry that pair. The joint methods accept this and store null in both fields, even if the caller passed empty strings. That gives callers a plain way to clear a pair and avoids keeping an empty text that looks like a value. When both halves have text they are stored exactly as given, without trimming, so a leading zero in "0123" survives.

Naming matters here more than usual, because Jackson discovers properties from method names. A public method with no parameters called getUnpairedKeys, or a boolean one starting with is, would by default become an extra key in the request. The prefixes find and assign are not picked up that way, so the JSON keeps its shape without further annotations. The helpers are private, static and take parameters, so they are no risk either.

The report speaks in JSON keys, since those are the names a caller can match against the request. Writing the same four strings again in the new methods would leave two places to keep in step, and a later change of one would make the report name a key that is never sent. I therefore hold the four keys in private constants and use them in the @JsonProperty annotations as well. Their values are the literals that stand there now, so the annotations resolve to the same keys. Static fields are not treated as properties by Jackson.

Both new behaviours rest on one comparison. The helper missingKey asks whether the two halves agree on having text; if they do it returns null, otherwise it returns the key of the empty half. The throwing path and the reporting path both go through it, so they cannot come to disagree about what a half-filled pair is. The exception message names keys only and leaves the values out, as an ID number has no business in an error text.

Two comments become untrue and have to follow. The opening one says no field is checked or linked to another; it should now say that this holds for the single setters and point to the joint methods. The one on getBuyerIdType should say that its setter does not check the pair, and name the two methods that do. I leave the remaining fields alone, because nothing I know of ties them to a partner.

A test should pin the four combinations for each pair: both set, both absent, and each half alone. For the refused ones it should set earlier values first and assert they are still there after the exception. It should check that two half pairs give two keys, form and series before buyer identity, and that blank text behaves like null. Last, it should serialise a filled object and assert the key set is unchanged, which guards the annotation constants and the method names together.

@@ -1,15 +1,31 @@
 /*
  * Holds the invoice and buyer details sent in a replace request, all as strings that Jackson maps
  * one to one onto JSON keys. Each getter and setter pair repeats its key in @JsonProperty, so
- * renaming a Java member does not change the JSON. No field is checked, defaulted or linked to
- * another, and any field left unset stays null.
+ * renaming a Java member does not change the JSON. The single setters check, default and link
+ * nothing, and any field left unset stays null.
+ *
+ * Two pairs of fields belong together: invoiceForm with invoiceSeries, and buyerIdType with
+ * buyerIdNo. The assign methods set a pair in one step and refuse half of one, and
+ * findUnpairedKeys() reports the halves still missing, however the fields were filled.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalOutputReplaceInvoiceVn extends BasicEntity {
+    /**
+     * JSON keys of the fields that belong together in pairs. The annotations and
+     * findUnpairedKeys() share them, so a reported key is always the key that is sent.
+     */
+    private static final String KEY_INVOICE_FORM = "invoiceForm";
+    private static final String KEY_INVOICE_SERIES = "invoiceSeries";
+    private static final String KEY_BUYER_ID_TYPE = "buyerIdType";
+    private static final String KEY_BUYER_ID_NO = "buyerIdNo";
+
     /**
      * 发票种类
      */
@@ -34,12 +50,12 @@
      */
     private String invoiceForm;
 
-    @JsonProperty("invoiceForm")
+    @JsonProperty(KEY_INVOICE_FORM)
     public String getInvoiceForm() {
         return invoiceForm;
     }
 
-    @JsonProperty("invoiceForm")
+    @JsonProperty(KEY_INVOICE_FORM)
     public void setInvoiceForm(String invoiceForm) {
         this.invoiceForm = invoiceForm;
     }
@@ -52,14 +68,25 @@
     /**
      * The series is a string, so letters and leading zeros pass through as given.
      */
-    @JsonProperty("invoiceSeries")
+    @JsonProperty(KEY_INVOICE_SERIES)
     public String getInvoiceSeries() {
         return invoiceSeries;
     }
 
-    @JsonProperty("invoiceSeries")
+    @JsonProperty(KEY_INVOICE_SERIES)
     public void setInvoiceSeries(String invoiceSeries) {
         this.invoiceSeries = invoiceSeries;
+    }
+
+    /**
+     * Sets the form and the series in one step. If both are null or blank, both fields become null.
+     *
+     * @throws IllegalArgumentException if only one of the two has a value; no field is changed then
+     */
+    public void assignInvoiceFormAndSeries(String invoiceForm, String invoiceSeries) {
+        requirePair(KEY_INVOICE_FORM, invoiceForm, KEY_INVOICE_SERIES, invoiceSeries);
+        this.invoiceForm = hasText(invoiceForm) ? invoiceForm : null;
+        this.invoiceSeries = hasText(invoiceSeries) ? invoiceSeries : null;
     }
 
     /**
@@ -136,15 +163,15 @@
     private String buyerIdType;
 
     /**
-     * buyerIdType and buyerIdNo are separate keys, and the class does not check that they are set
-     * together.
-     */
-    @JsonProperty("buyerIdType")
+     * buyerIdType and buyerIdNo are separate keys, and their setters do not check that they are set
+     * together; assignBuyerIdentity() and findUnpairedKeys() do.
+     */
+    @JsonProperty(KEY_BUYER_ID_TYPE)
     public String getBuyerIdType() {
         return buyerIdType;
     }
 
-    @JsonProperty("buyerIdType")
+    @JsonProperty(KEY_BUYER_ID_TYPE)
     public void setBuyerIdType(String buyerIdType) {
         this.buyerIdType = buyerIdType;
     }
@@ -158,14 +185,68 @@
      * A string, so an ID number with letters, leading zeros or more digits than a long can hold
      * survives unchanged.
      */
-    @JsonProperty("buyerIdNo")
+    @JsonProperty(KEY_BUYER_ID_NO)
     public String getBuyerIdNo() {
         return buyerIdNo;
     }
 
-    @JsonProperty("buyerIdNo")
+    @JsonProperty(KEY_BUYER_ID_NO)
     public void setBuyerIdNo(String buyerIdNo) {
         this.buyerIdNo = buyerIdNo;
     }
 
+    /**
+     * Sets the buyer's ID type and number in one step. If both are null or blank, both fields
+     * become null.
+     *
+     * @throws IllegalArgumentException if only one of the two has a value; no field is changed then
+     */
+    public void assignBuyerIdentity(String buyerIdType, String buyerIdNo) {
+        requirePair(KEY_BUYER_ID_TYPE, buyerIdType, KEY_BUYER_ID_NO, buyerIdNo);
+        this.buyerIdType = hasText(buyerIdType) ? buyerIdType : null;
+        this.buyerIdNo = hasText(buyerIdNo) ? buyerIdNo : null;
+    }
+
+    /**
+     * Returns the JSON keys that are null or blank although their partner has a value, or an empty
+     * list if there are none. The name avoids a get prefix so that Jackson does not send the result.
+     */
+    public List<String> findUnpairedKeys() {
+        List<String> keys = new ArrayList<>();
+        String key = missingKey(KEY_INVOICE_FORM, invoiceForm, KEY_INVOICE_SERIES, invoiceSeries);
+        if (key != null) {
+            keys.add(key);
+        }
+        key = missingKey(KEY_BUYER_ID_TYPE, buyerIdType, KEY_BUYER_ID_NO, buyerIdNo);
+        if (key != null) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The message names the keys only, so no ID number ends up in an error text.
+     */
+    private static void requirePair(String firstKey, String first, String secondKey, String second) {
+        String key = missingKey(firstKey, first, secondKey, second);
+        if (key != null) {
+            throw new IllegalArgumentException(firstKey + " and " + secondKey
+                    + " must be set together, but " + key + " has no value");
+        }
+    }
+
+    /**
+     * Returns the key of the half without a value, or null if both halves have one or neither has.
+     */
+    private static String missingKey(String firstKey, String first, String secondKey, String second) {
+        if (hasText(first) == hasText(second)) {
+            return null;
+        }
+        return hasText(first) ? secondKey : firstKey;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
